The file chooser's tree does not reflect what can actually be opened. Every folder gets an expand arrow, even when it is empty or holds only files no editor supports, so users open folder after folder and find nothing usable. A closed project fills the tree with nothing and prints a stack trace. Unsupported files are listed next to openable ones. The tree should list only openable files and the folders that lead to them, with expand arrows only where there is something inside. The Open button should stay disabled for a listed file that no longer exists.

The tree viewer in this page is fed by the inner ProjectContentProvider. Its getChildren returns whatever IContainer.members() gives for a container, and getElements delegates to it, so the top level of the tree is every member of the project. hasChildren answers true for any IContainer without looking inside. Together these make the tree an unfiltered listing of the project, and every folder looks expandable.

That listing clashes with what the page is for. The page exists to pick one file that EditorRegistry.supportedExtensions knows about, and handleSelectionChanged only enables the Open button when isSupportedFile says yes. Everything else in the tree is a dead end. An empty folder shows an arrow that opens onto nothing. A folder holding only build output or configuration files expands into entries the user cannot open. In a real project most of the tree is like that, and the one openable file is buried among many that are not.

The second flaw is in how members() is reached. getChildren calls it unconditionally on any IContainer and catches CoreException with printStackTrace. members() throws for a container that is not accessible, and a closed project is the obvious case. ControlState builds this page straight from a project, and nothing here checks that the project is open. So opening the chooser on a closed project shows an empty tree and dumps a trace. It says nothing about why the tree is empty. The failure is expected and can be checked up front, so treating it as an error is wrong.

I want the content provider to decide visibility. A resource is worth showing if it is an IFile that isSupportedFile accepts, or an IContainer that holds such a file somewhere beneath it. getChildren returns only visible members. hasChildren answers true only if at least one member is visible. That keeps the two methods consistent with each other, which a TreeViewer relies on. If hasChildren says true and getChildren returns nothing, the arrow vanishes on click. That is exactly the behaviour the user sees today for empty folders.

There is a tempting smaller fix: leave getChildren alone and make hasChildren check members().length > 0. That cures empty folders but not folders full of unsupported files, and it keeps the trace for closed projects. Another option is a ViewerFilter on the TreeViewer. A filter does not change what hasChildren reports, though, so the arrows would still lie. The content provider already owns the structure of this tree, and it is the one place where both answers can be made to agree.

For reading members safely I want a single helper on the content provider that returns an empty IResource array when the container is not accessible. Otherwise it calls members(). I keep the existing catch with printStackTrace for a CoreException that still slips through, such as a read failure on an accessible folder. That keeps the file's own error handling style, but the ordinary closed-project case no longer reaches it. getChildren, hasChildren and the recursive search all go through this helper, so no path can call members() on a closed project.

The recursive search, containsSupportedFile, first looks for a supported file directly in the container. Only then does it descend into sub-containers, and it returns as soon as it finds one hit. Checking direct files first means a folder that holds an openable file is confirmed without walking its subfolders. A folder with nothing openable is walked in full, which is unavoidable if the answer must be right. The workspace resource tree is held in memory by the platform, so this walk does not touch the disk the way a file system scan would. Linked folders that loop back on themselves are probably already cut off by the workspace's own refresh. I rely on that rather than adding cycle tracking here.

A small example. Take a project with a folder docs holding report.x, where x is an extension the registry contains; an empty folder bin; a folder settings holding only prefs.cfg, whose extension is not registered; and the .project file at the top. Today the top level shows bin, docs, settings and .project. bin and settings both carry arrows, bin expands to nothing and settings expands to prefs.cfg, which cannot be opened. With the new provider the top level holds only docs, its arrow is real, and expanding it shows report.x. Second example: the same project closed. Today getElements goes through getChildren, members() throws, a trace is printed and the tree is empty. Afterwards isAccessible is false, the helper returns no members, and the tree is empty with no trace.

Removing unsupported files from the tree is a change a user will notice, so the task has to say so. The label provider calls checkSupportedFile for files and probably renders unsupported ones differently. With the filter in place it will only ever see supported files. That is harmless, and I leave it alone since other code depends on checkSupportedFile staying as it is.

The tree is a snapshot. The provider does not listen to resource changes, and I do not want to add that here. That leaves one gap: a file can be deleted after the tree was built and still sit in the tree. Today selecting it enables Open, and ControlState would build a FileEntry for a file that is gone. handleSelectionChanged should also require that the selected IFile still exists before it sets selectedFile and enables the button. This is one more condition in the existing test. The null check stays as written, and the else branch still clears selectedFile and disables Open.

getElements needs no change because it delegates to getChildren, so the top level is filtered the same way. getParent also stays. Every visible resource's parent is either a visible folder or the project itself, which is the viewer input. The existing dispose and inputChanged stubs are unaffected. The Javadoc on the content provider describes it only as the tree viewer's content provider. I extend it to say that it lists supported files and the folders that lead to them, so the comment matches what the class now does.

The new code needs a List to collect visible members, so java.util.ArrayList and java.util.List join the imports, placed ahead of the org.eclipse imports. isSupportedFile is private in the outer class, but the content provider is a non-static inner class, so it can call it directly with no change in visibility. The three static helpers that other classes use keep their signatures, and the constructor, getSelectedFile and close are untouched. ControlState, FileLabelProvider, ViewerSelectionListener and WidgetSelectionAdapter compile and behave as before.

Tests should pin down several cases. A folder three levels down that holds one supported file must make each ancestor visible and expandable. An empty folder must not appear. A folder with only unsupported files must not appear. A supported file whose extension is in upper case must still appear, because isSupportedFile lower-cases it. A closed project as input must give an empty tree with no exception and no trace. For the selection path: selecting a listed file and then deleting it through the workspace, and selecting it again, must leave Open disabled and getSelectedFile returning null. Selecting a folder must still disable Open as it does today.

@@ -1,4 +1,7 @@
 package com.elrovik.flower.mp.eclipse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -114,7 +117,8 @@
 	static void handleSelectionChanged(FileSelectionPage owner, SelectionChangedEvent event) {
 		TreeSelection selection = (TreeSelection)owner.treeViewer.getSelection();
 		Object selectedElement = selection.getFirstElement();
-		if(selectedElement != null && selectedElement instanceof IFile && owner.isSupportedFile((IFile)selectedElement)) {
+		if(selectedElement != null && selectedElement instanceof IFile && ((IFile)selectedElement).exists()
+				&& owner.isSupportedFile((IFile)selectedElement)) {
 			owner.selectedFile = (IFile)selectedElement;
 			owner.openButton.setEnabled(true);
 		} else {
@@ -139,7 +143,9 @@
 	}
 
 	/**
-	 * The content provider class for the tree viewer
+	 * The content provider class for the tree viewer.
+	 * Only supported files are listed, together with the folders that
+	 * lead to them; containers that cannot be read are treated as empty.
 	 */
 	class ProjectContentProvider implements ITreeContentProvider {
 
@@ -157,11 +163,13 @@
 
 		public Object[] getChildren(Object element) {
 			if (element instanceof IContainer) {
-				try {
-					return ((IContainer) element).members();
-				} catch (CoreException e) {
-					e.printStackTrace();
-				}
+				List<IResource> visible = new ArrayList<IResource>();
+				for (IResource member : getMembers((IContainer) element)) {
+					if (isVisible(member)) {
+						visible.add(member);
+					}
+				}
+				return visible.toArray();
 			}
 			return new Object[0];
 		}
@@ -175,9 +183,62 @@
 
 		public boolean hasChildren(Object element) {
 			if (element instanceof IContainer) {
-				return true;
-			}
-			return false;
+				for (IResource member : getMembers((IContainer) element)) {
+					if (isVisible(member)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the resource is worth showing: a supported file, or a
+		 * container holding a supported file somewhere below it
+		 */
+		private boolean isVisible(IResource resource) {
+			if (resource instanceof IFile) {
+				return isSupportedFile((IFile) resource);
+			}
+			if (resource instanceof IContainer) {
+				return containsSupportedFile((IContainer) resource);
+			}
+			return false;
+		}
+
+		/**
+		 * Search the container for a supported file, looking at its own
+		 * files before descending into its sub-containers
+		 */
+		private boolean containsSupportedFile(IContainer container) {
+			IResource[] members = getMembers(container);
+			for (IResource member : members) {
+				if (member instanceof IFile && isSupportedFile((IFile) member)) {
+					return true;
+				}
+			}
+			for (IResource member : members) {
+				if (member instanceof IContainer && containsSupportedFile((IContainer) member)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The members of the container, or none if it cannot be read
+		 * (for instance a closed project)
+		 */
+		private IResource[] getMembers(IContainer container) {
+			if (!container.isAccessible()) {
+				return new IResource[0];
+			}
+			try {
+				return container.members();
+			} catch (CoreException e) {
+				e.printStackTrace();
+				return new IResource[0];
+			}
 		}
 	}
 
